The combined truck-and-trailer weight can only be typed and shown in whole tons. A stored 40500 kg shows as "40". Opening and saving the field again silently writes back 40000. Input such as "40.5" or "40,5" is rejected as invalid, and no explanation appears. Users should be able to enter and see fractional tons, with either a dot or a comma as separator. The stored value must stay whole kilograms and must no longer lose precision. The minimum and maximum checks and their alerts should work the same for fractional input.

The field keeps the weight in kilograms under "ptacTrailerTruck" and shows it in tons. getValue parses the stored string with Integer.parseInt and returns the integer quotient of division by 1000. isValid only accepts digit-only text and compares it against the vehicle mass and 44. getErrorDescription multiplies the typed integer by 1000 and compares in kilograms. onFieldUpdated multiplies by 1000 and stores the result. The keyboard is TYPE_CLASS_NUMBER, so it does not offer a decimal separator.

The main weakness is that display truncates. A stored "40500" goes through Integer.parseInt to 40500, then 40500 / 1000 gives 40, and the field shows "40". If the user then saves the field, onFieldUpdated receives "40" and stores "40000", so 500 kg are lost just by confirming the screen. The input side is just as limited. "40.5" fails TextUtils.isDigitsOnly, so isValid returns false. getErrorDescription then returns null because it treats non-digit text as getting no message. The user is blocked with no explanation.

There are two smaller defects on the same paths. getValue calls Integer.parseInt on any digit-only stored string with no catch, so a very long digit string would throw instead of showing null, as the comment there promises. onFieldUpdated computes Integer.parseInt(value) * 1000 as an int. Anything above about 2147483 tons overflows silently, and a long enough digit string throws. Validation probably runs first in practice, but nothing in this method depends on that.

I want the stored format to stay exactly as it is: a string of whole kilograms. Saved data and the server probably rely on that key holding an integer. So the change only affects how tons are parsed from text and rendered back. I use BigDecimal for both directions. The stored kilograms divide by 1000 exactly with movePointLeft(3), and stripTrailingZeros followed by toPlainString gives "40.5" for 40500 and "40" for 40000. Typed tons become kilograms with movePointRight(3), rounded to a whole kilogram with RoundingMode.HALF_UP.

I don't switch to double arithmetic, although isValid already uses 1000.0. Binary fractions would make 40.5 fine but could turn values like 40.3 into 40299.999… before rounding. Any formatting through a double would also need its own rounding rules. BigDecimal keeps the conversion exact and has no practical size limit, which also fixes both overflow paths.

Parsing goes into one private helper so that isValid, getErrorDescription and onFieldUpdated agree on what counts as a weight. It replaces a comma with a dot and splits at the first dot. It requires a non-empty integer part that passes TextUtils.isDigitsOnly, and, when a separator is present, a non-empty decimal part that also passes it. Text like "40.", ".5", "4.0.1", "-3" or "4e1" therefore yields null. Only the validated text reaches the BigDecimal constructor, so exponent notation and signs never get through. A NumberFormatException is still caught as a safety net. TextUtils.isDigitsOnly accepts the same digits as before, so plain integer input behaves exactly as today.

For display I swap the dot for the default locale's decimal separator from DecimalFormatSymbols. The French keys suggest that comma locales matter. Because the parser accepts both separators, whatever getValue shows can be typed back unchanged, so a display-then-save round trip is lossless. The keyboard gets TYPE_NUMBER_FLAG_DECIMAL so the separator key is offered.

Validation compares in kilograms everywhere now. isValid used to compare tons against getMass() / 1000.0, while getErrorDescription compared kilograms against getMass(). Both now compare the parsed kilograms against BigDecimal.valueOf(vehicle.getMass()) and against a single 44000 kg constant. That also removes the misleading local minLow, which held the upper limit. getMass() is probably an int or double. BigDecimal.valueOf has both a long and a double overload, so either resolves. The bounds stay inclusive on both ends, as they are today.

Some examples, with a vehicle of mass 12000. Today "40.5" gives isValid false and no error message. With the change it gives 40500 kg, which lies between 12000 and 44000, so it is valid and is stored as "40500". Today "44.2" is also invalid with no message. With the change it becomes 44200 kg, isValid is false, and getErrorDescription returns the maximum alert. "10" behaves as before: 10000 kg is below 12000, so it is invalid and gets the minimum alert. A stored "40500" displays as "40.5" or "40,5" instead of "40".

Behaviour that should not move: an empty value is still valid, still gets no message, and is still saved as an empty string to clear the stored value. Non-weight text is still invalid with no message, and onFieldUpdated still passes it through unchanged. A number too large for an int used to reach the maximum alert through the NumberFormatException catch. Now it parses and compares as greater than 44000 kg, so it gets the same alert. A stored value that is not digits still displays as null. Extra decimals beyond kilograms round: "40.0004" becomes 40000 kg.

The header comment describes whole tons and truncating division, so it has to change. The same goes for the inline comments in getValue, isValid, getErrorDescription and onFieldUpdated that quote "40" for 40500 or describe the int arithmetic. I rewrite each one to match the new behaviour. The public Field methods keep their signatures. Only their results for fractional or oversized input change, and the keyboard type gains the decimal flag.

A test should pin down several things. Display of 40500, 40000 and 0 should give "40.5", "40" and "0", using the default locale's separator. Parsing "40.5" and "40,5" should both give 40500, and "40.", ".5", "4.0.1" and "-3" should all be rejected. With mass 12000, "12", "44" and "44.0" should be valid, while "11.999" and "44.001" should be invalid with the minimum and maximum alerts respectively. onFieldUpdated should store "40500" for "40,5" and an empty string for empty input. A very long digit string should get the maximum alert and should not throw in getValue.

@@ -1,8 +1,10 @@
 /*
- * Edits the combined gross weight of a truck and its trailer. The value is stored in kilograms
- * under "ptacTrailerTruck" but is shown and typed in whole tons. getValue divides by 1000 for
- * display, and onFieldUpdated multiplies by 1000 before saving. isValid accepts tons between the
- * vehicle's own mass and 44, and getErrorDescription picks the minimum or maximum alert to match.
+ * Edits the combined gross weight of a truck and its trailer. The value is stored in whole
+ * kilograms under "ptacTrailerTruck" but is shown and typed in tons, fractions included. Typing
+ * accepts a dot or a comma as decimal separator; display uses the default locale's separator.
+ * getValue divides by 1000 exactly for display, and onFieldUpdated multiplies by 1000, rounding to
+ * the nearest kilogram, before saving. isValid accepts weights between the vehicle's own mass and
+ * 44 tons, and getErrorDescription picks the minimum or maximum alert to match.
  * alwaysDisplayable is true only for trucks.
  */
 package com.melnebex.drivekit.vehicle.field;
@@ -21,7 +23,14 @@
 import com.melnebex.drivekit.vehicle.ui.vehicledetail.viewmodel.FieldUpdatedListener;
 import com.melnebex.tripmanager.vehicle.VehicleManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 public class PtacTrailerTruckField implements Field {
+  // The 44-ton upper limit checked by isValid and getErrorDescription, in kilograms.
+  private static final BigDecimal MAX_PTAC_KILOGRAMS = BigDecimal.valueOf(44000);
+
   @Override
   public boolean alwaysDisplayable(@NonNull Vehicle vehicle) {
     return (VehicleType.Companion.getVehicleType(vehicle.getTypeIndex()) == VehicleType.TRUCK);
@@ -37,9 +46,13 @@
     String value = (String) vehicle.getExtraData().get("ptacTrailerTruck");
     // A missing, empty or non-digit stored value shows as null rather than failing.
     if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-      int tonValue = Integer.parseInt(value);
-      // Integer division truncates: a stored 40500 kilograms displays as "40".
-      return String.valueOf(tonValue / 1000);
+      try {
+        // Exact division: a stored 40500 kilograms displays as "40.5" (or "40,5"), 40000 as "40".
+        String tonValue = new BigDecimal(value).movePointLeft(3).stripTrailingZeros().toPlainString();
+        return tonValue.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     } else {
       return null;
     }
@@ -57,62 +70,50 @@
 
   @Override
   public boolean isValid(String value, @NonNull Vehicle vehicle) {
-    // minLow holds the 44-ton upper limit used below.
-    int minLow = 44;
     if (value.isEmpty()) {
       return true;
-    } else {
-      try {
-        if (TextUtils.isDigitsOnly(value)) {
-          int intValue = Integer.parseInt(value);
-          // value in tons must be at least the vehicle mass and at most 44
-          return intValue >= vehicle.getMass() / 1000.0 && intValue <= minLow;
-        } else {
-          return false;
-        }
-      } catch (Exception e) {
-        return false;
-      }
     }
+    BigDecimal kilograms = parseTonsToKilograms(value);
+    if (kilograms == null) {
+      return false;
+    }
+    // The weight must be at least the vehicle mass and at most 44 tons, compared in kilograms.
+    return kilograms.compareTo(BigDecimal.valueOf(vehicle.getMass())) >= 0
+        && kilograms.compareTo(MAX_PTAC_KILOGRAMS) <= 0;
   }
 
   @Override
   public String getErrorDescription(@NonNull Context context, String value, @NonNull Vehicle vehicle) {
-    try {
-      if (!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
-        // The comparison is done in kilograms: typing 10 gives 10000, which is then checked
-        // against the mass.
-        int valueInt = Integer.parseInt(value) * 1000;
-
-        if (valueInt < vehicle.getMass()) {
-          return DKResource.INSTANCE.convertToString(context, "dk_vehicle_ptac_truck_and_trailer_alert_min");
-        }
-
-        // 44000 kilograms is the same 44-ton limit that isValid uses.
-        if (valueInt > 44000) {
-          return DKResource.INSTANCE.convertToString(context, "dk_vehicle_ptac_truck_and_trailer_alert_max");
-        }
-      } else {
-        // An empty or non-digit value gets no message.
-        return null;
-      }
-    } catch (NumberFormatException e) {
-      // A number too large to parse is reported with the maximum alert.
+    if (value.isEmpty()) {
+      // An empty value gets no message.
+      return null;
+    }
+    BigDecimal kilograms = parseTonsToKilograms(value);
+    if (kilograms == null) {
+      // A value that is not a weight in tons gets no message.
+      return null;
+    }
+    // The comparison is done in kilograms: typing 10,5 gives 10500, which is then checked
+    // against the mass. Arbitrarily large numbers reach the maximum alert.
+    if (kilograms.compareTo(BigDecimal.valueOf(vehicle.getMass())) < 0) {
+      return DKResource.INSTANCE.convertToString(context, "dk_vehicle_ptac_truck_and_trailer_alert_min");
+    }
+    if (kilograms.compareTo(MAX_PTAC_KILOGRAMS) > 0) {
       return DKResource.INSTANCE.convertToString(context, "dk_vehicle_ptac_truck_and_trailer_alert_max");
     }
-    // Values inside both limits fall through to null.
+    // Values inside both limits get no message.
     return null;
   }
 
   @Override
   public void onFieldUpdated(@NonNull Context context, String value,@NonNull Vehicle vehicle, @Nullable FieldUpdatedListener listener) {
     String valueToUpdate;
-    if (!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
-      // Tons become kilograms before saving: "40" is stored as "40000".
-      int valueToUpdateT = Integer.parseInt(value) * 1000;
-      valueToUpdate = String.valueOf(valueToUpdateT);
+    BigDecimal kilograms = value.isEmpty() ? null : parseTonsToKilograms(value);
+    if (kilograms != null) {
+      // Tons become whole kilograms before saving: "40" is stored as "40000", "40,5" as "40500".
+      valueToUpdate = kilograms.toPlainString();
     } else {
-      // Empty or non-digit text is saved unchanged; an empty string clears the stored value.
+      // Text that is not a weight in tons is saved unchanged; an empty string clears the stored value.
       valueToUpdate = value;
     }
     VehicleManager vehicleManager = new VehicleManager(context, listener);
@@ -121,6 +122,34 @@
 
   @Override
   public Integer getKeyboardType() {
-    return InputType.TYPE_CLASS_NUMBER;
+    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+  }
+
+  /**
+   * Parses a weight typed in tons, with a dot or a comma as decimal separator, and returns it in
+   * whole kilograms rounded half up, or null when the text is not such a weight.
+   */
+  @Nullable
+  private static BigDecimal parseTonsToKilograms(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String normalized = value.replace(',', '.');
+    int separatorIndex = normalized.indexOf('.');
+    String integerPart = separatorIndex < 0 ? normalized : normalized.substring(0, separatorIndex);
+    if (integerPart.isEmpty() || !TextUtils.isDigitsOnly(integerPart)) {
+      return null;
+    }
+    if (separatorIndex >= 0) {
+      String decimalPart = normalized.substring(separatorIndex + 1);
+      if (decimalPart.isEmpty() || !TextUtils.isDigitsOnly(decimalPart)) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(normalized).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
